The start run of the app prints only bare strings and a fixed closing line, which makes it hard to tell what it actually showed. It gives no sign of which views the texts come from or how they nest. It does not say how long the main looper was idled, how big the screen was, or where the PNG went. It also claims success even if encoding produced nothing. The output should say what was on screen and where, and what came of the screenshot, so that a blank or wrong screen can be explained from the console alone.

The test builds MainActivity under Robolectric and idles the main looper in 100 ms steps until three seconds of wall-clock time have passed. It then walks the decor view and prints the text of every shown TextView, draws the decor view into a bitmap and writes it to target/start.png. The console output is the main way to see what the app did, and today it is thin. Each text is printed bare, so two "Loading" labels from different screens look the same, and nothing tells me which widget or id a text belongs to.

The wait loop is silent. Since the condition is wall time, the number of looper rounds depends on how slow each idle is. If the loop ran only a handful of times, the app's clock went on for far less than three seconds of simulated time. That would explain a screen still showing placeholders. I want the round count and the elapsed milliseconds printed. A one-element int array is the usual way to count inside the lambda that TestApp.waitFor takes, and it leaves the call itself as it is.

The screen size is never printed. If the decor view has not been laid out, getWidth() or getHeight() is 0 and Bitmap.createBitmap throws an IllegalArgumentException with no context. I don't want to change that failure, because a zero-size screen should still fail the run the same way. But printing "== screen 0x0 px" and a line saying the bitmap cannot be made, just before the throw, makes the cause obvious.

For the texts I prefer annotating each line over a separate tree dump. printTexts already recurses through ViewGroups, so it can carry a depth and indent by two spaces per level. It can also append the view's simple class name and, when the view has an id, its resource entry name. Ids created at runtime have no entry and make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the hex id rather than letting diagnostics break the run. Views with View.NO_ID just get the class name. The recursion also returns how many texts it printed, so the run can close the section with a count; zero texts is then stated plainly rather than implied by an empty section. Hidden views still return early and count nothing, so what gets listed does not change, only how it is labelled.

For example, take a shown TextView reading "Hello" with no id, three levels under the decor view. Today it prints "Hello". With the new lines it prints six spaces, then "Hello  [TextView]". With an id whose entry is title, the bracket reads "[TextView #title]". A screen with two such labels ends with "== 2 texts shown".

For the PNG, the relative path hides where the file went, because the working directory depends on how the build runs the test. I hold the path in a java.io.File and print its absolute path together with the file's length after writing. Bitmap.compress returns a boolean that is ignored today. If it returns false, the run now says encoding failed and that the file may be empty, instead of claiming the screen was written. No exception is added there, so the test's outcome stays the same and only the message is honest.

This needs two imports, android.content.res.Resources for the exception type and java.io.File. printTexts is private, so changing its signature to take a depth and return a count affects nothing outside this class. The class comment still holds: it prints the texts on the screen and writes target/start.png. The server stand-in line and the section headers keep their wording, so anyone grepping for "== texts on the screen" still finds it.

There is nothing new to assert here, since this runner exists to show the app rather than check it. What the output should reliably pin down is the looper round count, the screen dimensions before drawing, one annotated line per shown text, the text count, and either the absolute PNG path with its byte size or an explicit encoding-failure line.

@@ -1,5 +1,6 @@
 package com.x.main;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -35,33 +37,69 @@
         System.out.println("server stand-in at " + TestApp.server().baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Let the first requests answer and their screens fill, the app's clock going on too.
-        long end = System.currentTimeMillis() + 3000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 3000;
+        int[] rounds = {0};
         TestApp.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds[0]++;
             return System.currentTimeMillis() > end;
         });
+        System.out.println("== main looper idled " + rounds[0] + " times by 100 ms in "
+                + (System.currentTimeMillis() - begin) + " ms");
         View screen = activity.getWindow().getDecorView();
+        System.out.println("== screen " + screen.getWidth() + "x" + screen.getHeight() + " px, activity "
+                + (activity.isFinishing() ? "finishing" : "running"));
         System.out.println("== texts on the screen");
-        printTexts(screen);
+        int texts = printTexts(screen, 0);
+        System.out.println("== " + texts + " texts shown");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("== screen has no size; the bitmap cannot be made");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start.png");
+        if (written) {
+            System.out.println("== screen written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            System.out.println("== PNG encoding failed; " + file.getAbsolutePath() + " may be empty");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + ((TextView) view).getText().toString() + "  [" + describe(view) + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
         }
     }
 }
